The item view holder can only show a child view or remove it entirely: hiding always sets GONE, so the view gives up its layout space and its siblings shift. Adapters need a chainable way to hide a child while keeping its space, without looking the view up by hand.

Today `setVisible(viewId, isVisible)` looks up the child with `getViewById`, skips the call when no view matches, and otherwise calls `setVisibility(isVisible ? View.VISIBLE : View.GONE)`. The comment there admits the catch: false means GONE, so the view also gives up its layout space. In list rows that often matters. Hiding a badge or an extra row with GONE makes the neighbouring views jump, and a row's height can change as it is rebound. The only way to get INVISIBLE now is to call `getViewById`, check for null and call `setVisibility` on the view directly. That breaks the chained style the rest of the holder offers.

I will add a chainable setter that takes the platform visibility constant directly: VISIBLE, INVISIBLE or GONE. I could add a second boolean, or a separate hide-but-keep-space method. Passing the int is more honest and matches what `View.setVisibility` already accepts, so no new vocabulary is needed. `setVisible` then becomes a thin call to the new setter with the same ternary. Its behaviour is unchanged: true still gives VISIBLE, false still gives GONE, and a missing id still does nothing and returns `this`. Existing callers such as `setVisible(R.id.rl_topic_comment_extra, false)` and `setVisible(R.id.civ_search_item_userimg, true)` keep getting exactly what they get now. I will update the comment in `setVisible` so it points to the alternative.

Examples: `setVisible(id, false)` sets GONE now and after the change. A new call with `View.INVISIBLE` sets INVISIBLE, so the view keeps its measured space. That is not possible through the holder's setters today. With an id that matches no child, both calls return the holder unchanged, because the null check stays.

I will not validate the int. `View.setVisibility` masks the flags itself, and rejecting values here would be a second, diverging rule. A test should check three things: each of the three constants lands on the child view, `setVisible` still maps false to GONE, and an unknown id leaves the tree untouched while still allowing chaining.

@@ -128,10 +128,19 @@
   }
 
   public ViewHolder setVisible(int viewId, boolean isVisible) {
+    // false maps to GONE, so the view also gives up its layout space; pass View.INVISIBLE to
+    // setVisibility to hide the view while keeping its space.
+    return setVisibility(viewId, isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the child view with the given id to View.VISIBLE, View.INVISIBLE or View.GONE.
+   * INVISIBLE hides the view but keeps its space in the layout, so siblings do not shift.
+   */
+  public ViewHolder setVisibility(int viewId, int visibility) {
     View view = this.getViewById(viewId);
     if (view != null) {
-      // false maps to GONE, so the view also gives up its layout space.
-      view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+      view.setVisibility(visibility);
     }
     return this;
   }
